When a round-tripped pay-by-space configuration differs from the original, the comparison fails with a bare "expected X but was Y". It does not say which profile, park or assignment field differed. Failures should name the field, and the assignment position where there is one, so a mismatch can be traced without a debugger.

compareObjects checks the decoded configuration against the original field by field. It uses the message-less assertEquals overloads throughout. Several of those checks compare booleans, such as the null-ness of the profile, the park, the assignment collection and each assignment. Several others compare small integers, such as the digit counts, the storage time, the size and the user number. A failure such as "expected:<true> but was:<false>" or "expected:<3> but was:<4>" could come from any of a dozen lines. The assignment loop is the worst case: both assignments are compared by the same three assertions, so a failure cannot say whether the single space or the range came back wrong.

The direct fix is to use the message-taking assertEquals overloads the base test class already inherits. Each message names the field being compared. In the assignment loop, a running index puts the position into the message. I prefer this to printing the two objects before comparing. Printing would add noise to every passing run and would still not point at the failing line. It would also depend on the toString of entities from another library, whose output I have not checked. The messages use plain field names, and each pair still goes to the same comparison on the same values. The overload chosen for the values stays the same, so the assertions are exactly as strict as today.

The index starts at 0. It is incremented after each pair, including pairs where both sides are null, so it keeps tracking iteration order. The enforcement comparison at the end also gets a label, since its failure is otherwise indistinguishable from a profile mismatch. Nothing outside compareObjects changes, and the two test methods behave as before when they pass.

Take an example. Suppose the range assignment decoded with user number 3 instead of 2. Today the output is "expected:<2> but was:<3>", which does not say where the mismatch is. After the change it reads "assignment #1 user number expected:<2> but was:<3>". Suppose instead the decoded park loses its digit count, giving 0 instead of 4. The failure then starts with "park time reload code digits count" rather than a bare pair of numbers.

@@ -105,45 +105,48 @@
         
         // Null-ness is asserted first. After that, checking only profile1 for null is enough to
         // reach into profile2.
-        assertEquals(profile1==null,profile2==null);
+        assertEquals("profile presence", profile1==null,profile2==null);
         if (profile1!=null) {
-            assertEquals(profile1.getSpaceSignificantDigitsCount(),profile2.getSpaceSignificantDigitsCount());
+            assertEquals("profile space significant digits count", profile1.getSpaceSignificantDigitsCount(),profile2.getSpaceSignificantDigitsCount());
             Park park1 = profile1.getPark();
             Park park2 = profile2.getPark();
             
-            assertEquals(park1==null,park2==null);
+            assertEquals("park presence", park1==null,park2==null);
             if (park1!=null) {
                 // Only the code and the two counts are compared. Other park fields, such as the
                 // URLs, are not checked.
-                assertEquals(park1.getCode(), park2.getCode());
-                assertEquals(park1.getTimeReloadCodeDigitsCount(), park2.getTimeReloadCodeDigitsCount());
-                assertEquals(park1.getMaxTimeTransactionStorage(), park2.getMaxTimeTransactionStorage());
+                assertEquals("park code", park1.getCode(), park2.getCode());
+                assertEquals("park time reload code digits count", park1.getTimeReloadCodeDigitsCount(), park2.getTimeReloadCodeDigitsCount());
+                assertEquals("park max time transaction storage", park1.getMaxTimeTransactionStorage(), park2.getMaxTimeTransactionStorage());
             }
             
             Collection<SpaceEntityAssignment> assignments1 = profile1.getAssignments();
             Collection<SpaceEntityAssignment> assignments2 = profile2.getAssignments();
             
-            assertEquals(assignments1==null,assignments2==null);
+            assertEquals("assignments presence", assignments1==null,assignments2==null);
             if (assignments1!=null) {
                 // Equal sizes guarantee that ite2.next() below never runs past the end of the
                 // second collection.
-                assertEquals(assignments1.size(),assignments2.size());
+                assertEquals("assignments size", assignments1.size(),assignments2.size());
                 
                 Iterator<SpaceEntityAssignment> ite2 = assignments2.iterator();
+                // Position of the pair being compared, so a failure names the assignment.
+                int index = 0;
                 for (SpaceEntityAssignment ass:assignments1) {
                     SpaceEntityAssignment ass2 =ite2.next(); 
-                    assertEquals(ass==null,ass2==null);
+                    assertEquals("assignment #" + index + " presence", ass==null,ass2==null);
                     if (ass!=null) {
                         // Each pair is compared by its space entity's equals and by user number.
                         // The profile back-reference is not compared.
-                        assertEquals(ass.getSpaceEntity(),ass2.getSpaceEntity());
-                        assertEquals(ass.getUserNumber(),ass2.getUserNumber());
+                        assertEquals("assignment #" + index + " space entity", ass.getSpaceEntity(),ass2.getSpaceEntity());
+                        assertEquals("assignment #" + index + " user number", ass.getUserNumber(),ass2.getUserNumber());
                     }
+                    index++;
                 }
             }
         }
         // This relies on the enforcement object's own equals and passes when both are null.
-        assertEquals(conf1.getEnforcementObject(),conf2.getEnforcementObject()); 
+        assertEquals("enforcement object", conf1.getEnforcementObject(),conf2.getEnforcementObject()); 
 
     }
 
